The static registration at the bottom of the account-project stat class builds its two field-name sets by hand. For each registry it creates an empty set, adds names one line at a time and stores it under this class. The two halves are nearly the same, so a field name added to one list or moved between them is easy to get wrong. I would like each registry's field names stated once, in one readable place. The lazy creation of each registry, the verification calls, their order and the resulting registry contents must stay exactly as they are today.

The static initializer does two near-identical things in sequence. First it makes sure the inherited non_checked_db_fields map exists, creating a HashMap keyed by Class<?> if it is null. It then builds a HashSet, adds "nbUsed" and "orgId" with separate add calls, puts that set under InternalAccountProjectStat.class, and calls InternalReflectUtils.verifyFields with the class and the map. After that it repeats the same shape for non_trivial_db_fields, with a fresh set holding only "project". Each half is roughly ten lines, and most of them are mechanics rather than content.

The awkward part is that the content of each registration is spread over several statements. The temporaries nc and nf exist only to be filled and handed over, and the lists of names are interleaved with set construction. When a persisted field is added to this stat, or a field changes category, the maintainer has to find the right temporary and add one more add line. They also have to be careful not to reuse the wrong variable. With two sets in one block that is an easy slip, and the cryptic two-letter temporaries do not help.

I want each registration to read as one statement that names the class and lists its field names inline. The natural way is a small private static helper that takes the names as varargs and returns a new mutable set holding them. Then each half collapses to the null check, one put whose argument lists the names, and the existing verifyFields call.

I considered going further and moving the null check and the put into the helper as well, by passing the registry map in. That would remove more lines, but I do not know the exact declared type of the inherited registry fields. The null branch assigns a new HashMap<Class<?>, Set<String>>, which fits a field declared either as Map or as HashMap. A helper that takes or returns one of those types could fail to compile against the other. verifyFields probably accepts whatever that field type is, but that still has to be checked, and passing the field through a differently typed parameter could break the call. Keeping the null checks and the verifyFields calls on the fields themselves avoids all of that. So the helper only builds the set, which is the part that is really duplicated.

The returned set has to stay a HashSet, not the fixed-size list view that Arrays.asList returns. The registry may well be read or extended elsewhere in the program, and today it holds an ordinary mutable HashSet. Wrapping the asList view in new HashSet<String>(...) keeps the stored object the same kind of set as before, with the same contents. It also keeps the same behaviour if anything later calls add on it. Arrays is the only new dependency, and it comes from the standard library, so java.util.Arrays joins the existing java.util imports.

Ordering matters more than it looks. Today non_trivial_db_fields is only initialised after the first verifyFields call has run against non_checked_db_fields. It is tempting to hoist both null checks to the top of the block for symmetry, but verifyFields might conceivably inspect the other registry, and nothing here tells me it does not. So I keep the exact sequence. The trace message comes first, then the non-checked null check, put and verify, then the non-trivial null check, put and verify, and the closing trace message last.

For a concrete example, the non-checked registration today leaves the map with InternalAccountProjectStat.class mapped to a HashSet containing "nbUsed" and "orgId". Under the new lines the helper is called with those two strings and produces a HashSet with the same two elements, stored under the same key. For the non-trivial registry, the old code maps the class to a set containing only "project". The new single-argument call produces a one-element HashSet with "project". Any existing entries for other classes in either map are untouched in both versions, because put only replaces the entry for this class.

Edge cases for the helper are simple. If the same name were passed twice it would collapse to one entry, exactly as two add calls on a HashSet would. An empty argument list would give an empty set, which nobody does here. The names are plain string literals, so nothing can be null.

The explanatory comment inside the block says that nbUsed and orgId go in the unchecked set and project in the non-trivial set below, each keyed by this class. That stays true, so I keep its meaning but move it above the first registration where it still reads naturally. The file header's description of which fields land in which registry also remains accurate, so it does not need rewording. The helper gets a short javadoc saying it returns a fresh mutable set, so nobody later swaps in an immutable view.

A test for this should load the class and assert that non_checked_db_fields maps InternalAccountProjectStat.class to a set equal to {"nbUsed", "orgId"}, and that non_trivial_db_fields maps it to {"project"}. It should also check that both stored sets accept a further add without throwing. The getters and setters on InternalAccountStat for its set of these stats are not affected at all.

@@ -6,6 +6,7 @@
  */
 package com.qualaro.client.common.internal.objects;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -73,24 +74,27 @@
     public InternalAccountProjectStat clone() {
         return null;
     }
+
+    /**
+     * Builds a fresh, mutable set holding the given field names.
+     */
+    private static Set<String> fieldNames(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
     static {
         logger.trace("Static initialization");
+        // nbUsed and orgId go in the unchecked set, and project goes in the non-trivial set below,
+        // each keyed by this class.
         if (non_checked_db_fields == null) {
             non_checked_db_fields = new HashMap<Class<?>, Set<String>>();
         }
-        Set<String> nc = new HashSet<String>();
-        // nbUsed and orgId go in the unchecked set, and project goes in the non-trivial set below,
-        // each keyed by this class.
-        nc.add("nbUsed");
-        nc.add("orgId");
-        non_checked_db_fields.put(InternalAccountProjectStat.class, nc);
+        non_checked_db_fields.put(InternalAccountProjectStat.class, fieldNames("nbUsed", "orgId"));
         InternalReflectUtils.verifyFields(InternalAccountProjectStat.class, non_checked_db_fields);
         if (non_trivial_db_fields == null) {
             non_trivial_db_fields = new HashMap<Class<?>, Set<String>>();
         }
-        Set<String> nf = new HashSet<String>();
-        nf.add("project");
-        non_trivial_db_fields.put(InternalAccountProjectStat.class, nf);
+        non_trivial_db_fields.put(InternalAccountProjectStat.class, fieldNames("project"));
         InternalReflectUtils.verifyFields(InternalAccountProjectStat.class, non_trivial_db_fields);
         logger.trace("Statically initialized");
     }
